StateMapper chooses its mapping by a bare number, and nothing in the class says what a number stands for except the body of its branch. Numbers 17 to 20 are harder still, because each means one thing for a tap's value and another for a camera move or a route selection. The comment about unlisted numbers also sits above the branch for 20, which it does not describe. Make every mapping readable by name inside the class, with both meanings of the shared numbers told apart. Callers that pass numbers today must get exactly the results they get now.

StateMapper is a function object whose behaviour depends entirely on the Int in mapperType. Its invoke runs a `when` over that number, and each arm casts the input and returns something different: a pushed back stack, a pair of positions, a banner state, a Boolean. The labels are bare literals, so the only way to learn what 13 means is to read the arm and work backwards from `(input as SchemeViewState).route != null`.

The comments inherit the same problem. One says that "Mode 2 reads the second element of such a pair", another that "Modes 17 and 18 are exact complements". A reader has to map each number back to an arm before the sentence helps. Callers construct StateMapper(4), StateMapper(17) or StateMapper(21), so anyone who arrives from a call site starts with nothing but a number.

Numbers 17 to 21 are the worst case. Before the `when` runs, invoke tests whether mapperType is in 17..21 and whether the input is a ScreenPointSource or a SurfaceObjectBase. If both hold, tapStep handles the call with a second `when` over the same numbers. So 17 is "is this animated move finished" for an AnimatedCameraMove, but "does a long tap go straight into the route" for a LongTap. The main `when` does not mention that the other gives its numbers a different meaning; only the comment above tapStep does.

There is also a misplaced comment. The sentence "Every other value, including negatives and anything above 20" stands directly above the arm for 20, which casts to RouteSelection and returns an optional. The sentence actually describes the `else` arm below it, which reads the route from a RouteResult. A quick reader could take 20 for the fallback, so the comment belongs one arm lower.

I want names for the modes, and I want them where both `when` expressions and future callers can reach them. A companion object with `const val` entries does that. The entries are plain Int constants, so they serve as `when` labels and compare exactly as the literals do. The constructor keeps its `val mapperType: Int` parameter, and every existing construction with a literal still compiles.

An enum or a sealed hierarchy would be stricter, but it does not fit here. The constructor takes an Int that callers pass as a literal, and the `else` arm accepts every unlisted number, negatives included. An enum would either break those callers or need a conversion layer with its own fallback. Splitting the class into one small function per mapping would also force the callers to change, because they name StateMapper directly and at least one casts a delegate to it.

For 17 to 20 I give each number two constants, one per meaning. IS_MOVE_FINISHED and LONG_TAP_ADDS_TO_ROUTE are both 17, and IS_MOVE_UNFINISHED and LONG_TAP_OPENS_CARD are both 18. Two names with one value look odd at first, but that is the real situation, and the companion puts the two groups next to each other with a comment on why they overlap. Two constants of equal value never meet as labels in the same `when`, so no arm becomes unreachable.

Number 21 gets only its tap name, TAPPED_OBJECT_PAYLOAD. In the main `when` it has no arm of its own and falls to `else` like any other unlisted number, so a second constant there would suggest a special case that does not exist. In tapStep the payload arm stays `else`, because a `when` used as an expression over an Int needs one, and the range test means only 21 can reach it.

The banner arms need a decision too. 4, 6 and 7 each copy an OverTopBannerViewState with shown false, and callers pass all three numbers. I fold them into one arm, `HIDE_BANNER, 6, 7`, and name only 4. Inventing three names for one operation would imply a difference that is not there. The comment on the arm says that 6 and 7 mean the same thing and are in use, so nobody takes them for free numbers.

The range test in invoke can then be written with the first and last tap names, `LONG_TAP_ADDS_TO_ROUTE..TAPPED_OBJECT_PAYLOAD`. That is still 17..21 with both ends included, and the type test after it is the same pair of `is` checks. I break the condition over several lines because the longer names would stretch a line that is already too long. The order also stays: first the range, then the input's type, then the choice of `when`.

Take StateMapper(17) as an example. Given an AnimatedCameraMove whose state is MoveState.FINISHED, and assuming that class is neither of the two tap types, the type test fails today, the main `when` takes the arm for 17 and the result is true. With the names, the same input takes IS_MOVE_FINISHED and the result is true again. Given a LongTap, which is probably a ScreenPointSource, tapStep answers false today through its own 17, and it answers false afterwards through StateMapper.LONG_TAP_ADDS_TO_ROUTE.

StateMapper(6) shows the merged arm. Given a banner state with shown true, the present arm for 6 returns a copy with shown false, and the shared arm returns that same copy. An unlisted number such as -1 falls to `else` both before and after and reads route from a RouteResult. A wrong input type still fails at the cast inside the chosen arm, so the ClassCastException promised in the class comment stays as it is.

One detail of scope matters in tapStep. It is a top-level extension on StateMapper, and an extension does not bring the receiver's companion into scope. Its labels therefore have to be written with the class name, as in StateMapper.IS_SINGLE_TAP, while the arms inside the class can use the short form. The comment above tapStep speaks of numbers such as 21, and it stays true because no value moves. The comment on observe mentions mode 11, and I point it at the named constant instead, since a KDoc link can be followed in the editor.

A test should pin the numbers rather than the names, because the numbers are what callers pass. It should check that 4, 6 and 7 all give shown false, that 17 and 18 give opposite answers for a finished AnimatedCameraMove, and that the same two numbers give false and true for a LongTap. It should also check that 20 turns a RouteSelection into an optional, while 21 and a negative number read the route of a RouteResult. Those cases cover the shared range, the merged arm and the fallback, which are the places where a mistyped constant would do harm.

@@ -37,26 +37,30 @@
 
 /**
  * Each mapperType casts its input to the type that mode expects. A wrong input type throws
- * ClassCastException.
+ * ClassCastException. The companion names the modes: a number from 17 to 21 is a tap step when the
+ * input is a tap's value, and reads as a state mapping for any other input.
  */
 class StateMapper(val mapperType: Int) : (Any?) -> Any? {
-    override fun invoke(input: Any?): Any? = if (mapperType in 17..21 && (input is ScreenPointSource || input is SurfaceObjectBase)) tapStep(input) else when (mapperType) {
-        0 -> {
+    override fun invoke(input: Any?): Any? = if (
+        mapperType in LONG_TAP_ADDS_TO_ROUTE..TAPPED_OBJECT_PAYLOAD &&
+        (input is ScreenPointSource || input is SurfaceObjectBase)
+    ) tapStep(input) else when (mapperType) {
+        PUSH_MAIN_PANEL -> {
             val currentHistory = input as BackStackState
             val animations = EntryAnimations.newDefault()
             val key = MainPanelFragment::class.java.name
             currentHistory.push(ScreenHistoryEntry(key, 2131427779, animations, 3))
         }
 
-        1 -> {
+        DUPLICATE_POSITION -> {
             val position = input as SchemePosition
-            // Pairs the position with itself. Mode 2 reads the second element of such a pair.
+            // Pairs the position with itself. SECOND_POSITION reads the second element of such a pair.
             Pair(position, position)
         }
 
-        2 -> (input as Pair<*, *>).second as SchemePosition
+        SECOND_POSITION -> (input as Pair<*, *>).second as SchemePosition
 
-        3 -> {
+        RECYCLE_EVENT -> {
             val event = input as MotionEvent
             // The event is recycled here, so the caller must not use it afterwards. The result is
             // just Unit.
@@ -64,49 +68,78 @@
             Unit
         }
 
-        // Modes 4, 6 and 7 are identical: each hides the over-top banner by copying the state with
-        // shown false.
-        4 -> (input as OverTopBannerViewState).copy(shown = false)
-        5 -> (input as LifecycleEvent) == LifecycleEvent.ON_ACTIVITY_CREATE
-        6 -> (input as OverTopBannerViewState).copy(shown = false)
-        7 -> (input as OverTopBannerViewState).copy(shown = false)
-        8 -> (input as StationSelection).toOptional()
+        // 6 and 7 mean the same as HIDE_BANNER and are in use by callers: each hides the over-top
+        // banner by copying the state with shown false.
+        HIDE_BANNER, 6, 7 -> (input as OverTopBannerViewState).copy(shown = false)
+        IS_ACTIVITY_CREATE -> (input as LifecycleEvent) == LifecycleEvent.ON_ACTIVITY_CREATE
+        STATION_TO_OPTIONAL -> (input as StationSelection).toOptional()
 
-        9 -> {
+        MAP_TO_LIST -> {
             val map = input as Map<*, *>
             map.toList()
         }
 
-        10 -> (input as AppDependencies).settingsState.get().changes
+        SETTINGS_CHANGES -> (input as AppDependencies).settingsState.get().changes
 
-        11 -> {
+        DEFAULT_SETTING_UPDATES -> {
             val settings = (input as AppDependencies).settingsRepository.get()
             val updates = settings.preferences.observe(SettingKey.DEFAULT)
             updates.switchMapMaybe(SettingsFunction(1, ValueTransform(17, settings)))
         }
-        12 -> (input as CameraChange).reason == CameraChangeReason.GESTURE
-        13 -> (input as SchemeViewState).route != null
-        14 -> (input as Collection<*>) as Iterable<*>
-        15 -> (input as SchemeModeChange).type == SchemeModeType.ROUTING
+        IS_GESTURE_CHANGE -> (input as CameraChange).reason == CameraChangeReason.GESTURE
+        HAS_ROUTE -> (input as SchemeViewState).route != null
+        AS_ITERABLE -> (input as Collection<*>) as Iterable<*>
+        IS_ROUTING_MODE -> (input as SchemeModeChange).type == SchemeModeType.ROUTING
         // The scheme screen's state with no picked station (the build's empty pick).
-        16 -> (input as SchemeViewState).copy(pickedStation = EmptyInfoRoute())
-        // Modes 17 and 18 are exact complements on the FINISHED state.
-        17 -> (input as AnimatedCameraMove).state == MoveState.FINISHED
-        18 -> (input as AnimatedCameraMove).state != MoveState.FINISHED
+        CLEAR_PICKED_STATION -> (input as SchemeViewState).copy(pickedStation = EmptyInfoRoute())
+        // The next two are exact complements on the FINISHED state.
+        IS_MOVE_FINISHED -> (input as AnimatedCameraMove).state == MoveState.FINISHED
+        IS_MOVE_UNFINISHED -> (input as AnimatedCameraMove).state != MoveState.FINISHED
 
         // An animated move counts as done only once it is finished with no error. Instant and
         // focus moves only need no error, and any other move kind passes.
-        19 -> when (val move = input as CameraMove) {
+        IS_MOVE_DONE -> when (val move = input as CameraMove) {
             is AnimatedCameraMove -> move.state == MoveState.FINISHED && move.error == null
             is InstantCameraMove -> move.error == null
             is FocusCameraMove -> move.error == null
             else -> true
         }
 
+        SELECTION_TO_OPTIONAL -> (input as RouteSelection<*>).toOptional()
+
         // Every other value, including negatives and anything above 20, reads the route from a
         // RouteResult.
-        20 -> (input as RouteSelection<*>).toOptional()
         else -> (input as RouteResult).route
+    }
+
+    /** The modes by name. The values are fixed, since callers pass them as plain numbers. */
+    companion object {
+        const val PUSH_MAIN_PANEL = 0
+        const val DUPLICATE_POSITION = 1
+        const val SECOND_POSITION = 2
+        const val RECYCLE_EVENT = 3
+        const val HIDE_BANNER = 4
+        const val IS_ACTIVITY_CREATE = 5
+        const val STATION_TO_OPTIONAL = 8
+        const val MAP_TO_LIST = 9
+        const val SETTINGS_CHANGES = 10
+        const val DEFAULT_SETTING_UPDATES = 11
+        const val IS_GESTURE_CHANGE = 12
+        const val HAS_ROUTE = 13
+        const val AS_ITERABLE = 14
+        const val IS_ROUTING_MODE = 15
+        const val CLEAR_PICKED_STATION = 16
+        const val IS_MOVE_FINISHED = 17
+        const val IS_MOVE_UNFINISHED = 18
+        const val IS_MOVE_DONE = 19
+        const val SELECTION_TO_OPTIONAL = 20
+
+        // The tap steps share their numbers with the mappings above; the input's type decides.
+        const val LONG_TAP_ADDS_TO_ROUTE = 17
+        const val LONG_TAP_OPENS_CARD = 18
+        const val IS_SINGLE_TAP = 19
+        const val TAPPED_STATION_TO_OPTIONAL = 20
+        const val TAPPED_OBJECT_PAYLOAD = 21
     }
 }
 
@@ -120,12 +153,13 @@
  * payload of a tapped user object, an ad placemark's model (21).
  */
 private fun StateMapper.tapStep(input: Any?): Any? = when (mapperType) {
-    17 -> (input as LongTap).let { false }
-    18 -> (input as LongTap).let { true }
-    19 -> (input as ScreenPointSource) is Tap
-    20 -> (input as SurfaceStation).toOptional()
+    StateMapper.LONG_TAP_ADDS_TO_ROUTE -> (input as LongTap).let { false }
+    StateMapper.LONG_TAP_OPENS_CARD -> (input as LongTap).let { true }
+    StateMapper.IS_SINGLE_TAP -> (input as ScreenPointSource) is Tap
+    StateMapper.TAPPED_STATION_TO_OPTIONAL -> (input as SurfaceStation).toOptional()
+    // Only TAPPED_OBJECT_PAYLOAD is left here.
     else -> (input as SurfaceUserPayload).payload
 }
 
-/** The settings' stored value of [key] now and on each change (StateMapper mode 11's read). */
+/** The stored value of [key] now and on each change, for [StateMapper.DEFAULT_SETTING_UPDATES]. */
 internal fun PreferenceStore.observe(key: PreferenceKey) = observeValue(key)
